The assembly bench stops working as soon as its output slot holds a different product or a full stack. Hammer hits are then ignored without any sign, even when the bench's own drawers are empty. Players have to clear the output by hand between two different builds.

When the output cannot take the finished product, it should go into the drawers, joining a matching stack first and otherwise using a free place, and the player should be told. The output stays the first choice. Only a bench with no room anywhere should ignore the hit. No stack may be pushed past its maximum size.

The hammer handler already has the recipe result when it looks at slot 6. If that slot is occupied, the result has to match it under `func_179545_c` and `func_77970_a`, and the stack's `func_190916_E` has to be below its `func_77976_d`. If any of the three fails, the method returns on the spot. That happens before `lastHammerTick` is updated, so nothing moves and nothing is said. The cause is simply that slot 6 is the only destination the craft knows, although the same inventory has two drawers of twelve slots each.

The change is therefore about choosing a destination rather than about recipes. I want one place that answers where this product can go, and I want it asked at the point where the occupied-output check stands today. `findResultSlot` does that: it returns slot 6 if it is empty or can take the result, then a drawer slot that already holds the same product with room, then the first empty drawer slot, and `NO_SLOT` if nothing fits. The handler returns early only on that last answer.

Take a concrete case. Slot 6 holds one statue of one kind, the bench is laid out for another kind, and all drawer slots are empty. Under the present lines `func_179545_c` is false, so every hit returns and the craft never starts. Under the new lines the output cannot merge, the loop starts at `DRAWER_LEFT_START`, which is 7, finds it empty, and slot 7 becomes the destination. The hits count as usual, and the third puts a copy of the result into slot 7.

A second case shows why matching stacks come before empty slots. Say slot 6 holds 64 of the product with a maximum of 64, slot 7 is empty and slot 9 holds 10 of the same product. Today 64 >= 64 is true and the hit is dropped. With the new lines 64 + 1 is over 64, so the loop remembers 7 as the first empty slot, goes on, and returns 9, which ends up with 11. Stopping at the first usable slot would be shorter, but it would scatter one product over several drawer slots.

I considered finding the slot only at the third hit, next to the code that stores the product. That would be worse: the player would swing three times before learning there is no room, and the handler would have to undo or hold the progress. Asking on every hit keeps the present guarantee that a hit which cannot lead anywhere costs nothing. I also don't want to remember the slot between hits. The drawers can change while the player is hammering, and a remembered slot could be filled by then; a fresh answer within the same call is still valid when the product is stored, because the craft itself only shrinks slots 0 to 5.

The room check needs some care. The present condition only asks whether the output is below its maximum, and then grows it by the full count of the result. With 63 in the slot and a result of 2, that would make 65. Recipe results are probably single items, in which case the old and new checks agree exactly: 63 + 1 fits and 64 + 1 does not. I use the sum in `canMerge` for both the output and the drawers, so no destination can be overfilled whatever the count is.

A product that lands in a drawer is easy to miss, since the player is watching the output. I send a short message through `func_146105_b` with a `StringTextComponent`, in the same language as the other text in this part of the code, and only when the chosen slot is not `SLOT_OUTPUT`. The ordinary craft therefore looks and sounds as it does now and still doesn't touch the player on that path.

For callers, the signature of `handleHammerClick` stays, and the packet handler that calls it needs nothing new. The menu lays the drawers out as plain slots, so the player can take a product from there directly. The menu's output slot has a body of its own, and it still has to be checked whether it does something on pickup that a drawer slot would skip. The new constant and both helpers are private, so nothing outside can come to depend on them.

The comment at the top of the class says that the third hit adds the result to slot 6. That becomes only half true, so it has to mention the drawers and the case where there is no room. The comments beside the store step also speak of slot 6 and have to speak of the chosen slot instead.

A test should pin down the order of choice: an empty output still receives the product, a differing output sends it to slot 7, and a matching drawer stack wins over an earlier empty slot. It should also fill slot 6 and all 24 drawer slots with something else and assert that a hit leaves parts, progress and contents untouched. A last case with the output one below its maximum confirms that the stack fills up before the drawers are used.

@@ -3,7 +3,8 @@
  * CraftTableItpRecipes.getCraftResult turns into a result, slot 6 receives the product, and slots
  * 7-30 form two drawers of twelve. Each accepted handleHammerClick, at least 20 world ticks after
  * the previous one, increments craftProgress. The third accepted hit consumes one of each part and
- * adds the result to slot 6. Taking from, setting or clearing part slots through the inventory
+ * adds the result to slot 6, or to a drawer slot when slot 6 cannot take it. A hit is ignored when
+ * neither has room. Taking from, setting or clearing part slots through the inventory
  * methods resets craftProgress to 0. craftProgress and lastHammerTick are saved with the items,
  * and dataAccess hands progress and the remaining cooldown to CraftTableItpMenu.
  */
@@ -46,6 +47,7 @@
     public static final int DRAWER_LEFT_COUNT  = 12;
     public static final int DRAWER_RIGHT_START = 19;
     public static final int DRAWER_RIGHT_COUNT = 12;
+    private static final int NO_SLOT = -1;  // для результата нет места
 
     /**
      * Sized from TOTAL_SLOTS; the slot constants index directly into this list, and 7 + 12 + 12 =
@@ -106,6 +108,33 @@
         return craftProgress;
     }
 
+    // ── Куда положить результат ───────────────────────────────────────────
+    /**
+     * Picks the slot for a finished product: the output first, then a drawer stack of the same
+     * product with room, then the first empty drawer slot. Returns NO_SLOT when nothing fits.
+     */
+    private int findResultSlot(ItemStack result) {
+        ItemStack output = items.get(SLOT_OUTPUT);
+        if (output.func_190926_b() || canMerge(output, result)) return SLOT_OUTPUT;
+
+        int emptySlot = NO_SLOT;
+        for (int i = DRAWER_LEFT_START; i < DRAWER_RIGHT_START + DRAWER_RIGHT_COUNT; i++) {
+            ItemStack stored = items.get(i);
+            if (stored.func_190926_b()) {
+                if (emptySlot == NO_SLOT) emptySlot = i;
+            } else if (canMerge(stored, result)) {
+                return i;
+            }
+        }
+        return emptySlot;
+    }
+
+    private static boolean canMerge(ItemStack stored, ItemStack result) {
+        return ItemStack.func_179545_c(stored, result)
+            && ItemStack.func_77970_a(stored, result)
+            && stored.func_190916_E() + result.func_190916_E() <= stored.func_77976_d();
+    }
+
     // ── Чистая серверная логика удара ─────────────────────────────────────
     public void handleHammerClick(ServerPlayerEntity player) {
         // Does nothing when there is no world or when field_72995_K is true.
@@ -144,18 +173,11 @@
             return;
         }
 
-        // ── Проверка возможности добавить результат в выходной слот ───────
-        ItemStack currentOut = items.get(SLOT_OUTPUT);
-        // An occupied output must match the result under both func_179545_c and func_77970_a, and
-        // its func_190916_E must be below func_77976_d. Otherwise the hit is dropped before the
-        // cooldown, sound or progress change.
-        if (!currentOut.func_190926_b()) {
-            if (!ItemStack.func_179545_c(currentOut, result)
-                    || !ItemStack.func_77970_a(currentOut, result)
-                    || currentOut.func_190916_E() >= currentOut.func_77976_d()) {
-                return;
-            }
-        }
+        // ── Выбор слота для результата: сначала выход, затем ящики ────────
+        int resultSlot = findResultSlot(result);
+        // With no room in the output or the drawers, the hit is dropped before the cooldown, sound
+        // or progress change.
+        if (resultSlot == NO_SLOT) return;
 
         // ── Обновить cooldown ─────────────────────────────────────────────
         lastHammerTick = currentTick;
@@ -180,15 +202,22 @@
                 items.get(i).func_190918_g(1);
             }
 
-            // Добавить результат в выходной слот
-            if (currentOut.func_190926_b()) {
-                // Stores a copy, so slot 6 does not share the object returned by getCraftResult.
-                items.set(SLOT_OUTPUT, result.func_77946_l());
+            // Добавить результат в выбранный слот
+            ItemStack target = items.get(resultSlot);
+            if (target.func_190926_b()) {
+                // Stores a copy, so the slot does not share the object returned by getCraftResult.
+                items.set(resultSlot, result.func_77946_l());
             } else {
-                // Grows the existing output stack in place by the result's count. currentOut is
-                // still the element in slot 6, because nothing has replaced that slot since it was
-                // read.
-                currentOut.func_190917_f(result.func_190916_E());
+                // Grows the existing stack in place; findResultSlot has checked that it fits.
+                target.func_190917_f(result.func_190916_E());
+            }
+
+            // Сообщить игроку, если результат попал не в выходной слот
+            if (resultSlot != SLOT_OUTPUT) {
+                player.func_146105_b(
+                    new StringTextComponent("§eВыходной слот занят — результат убран в ящик"),
+                    true
+                );
             }
 
             // Финальный звук — более звонкий
